Whenever the consent screen is reattached or receives new consent data, it jumps back to the first app, losing the user's choice and showing the wrong app's scopes. The currently selected app should stay selected while the consent data still lists it; otherwise the first app is selected as today.

updateConsentApps maps every consent app to a ConsentAppUI with isSelected false and assigns the result over appUIs, so the old selection is gone before anything reads it. It then always picks appUIs.firstOrNull(). onAttach calls this method each time, and the view holds one presenter for its lifetime and calls onAttach and onDetach on it, so a user who picked the second app finds the first one selected after a reattach.

The selection already lives in appUIs, so I read the selected consentApp just before the list is replaced and look for it in the new list, falling back to the first entry. A separate field for the last choice would duplicate that state and could drift from it. Doing this inside updateConsentApps also covers new consent data arriving through setConsentData, not only a reattach. The result still goes through selectApp, so the description and scopes follow the chosen app.

Take apps A and B with B selected. Rebuilding from the same data selects A today; with the new lines it selects B. If new data holds only A and C, B is not found and A is selected, as now. On the very first build nothing is selected, previousApp is null, no entry matches it, and the first app wins. An empty list still ends in view.showError().

Matching is by consentApp equality. If that type compares provider lambdas, freshly built data may not match an otherwise identical app, and the first app is selected; that still has to be checked. An automatically selected first app is also kept if new data merely reorders the list, which I accept because it is what the screen currently has selected. Three comments that speak of the first app need correcting. Tests should pin down reattaching with the second app selected, new data with and without the selected app, and an empty list.

@@ -2,7 +2,8 @@
  * Drives the consent screen by resolving consent data (from client info, or DUMMY), pushing it to
  * the view, building a selectable list of consent apps and loading the scopes of the selected app.
  * onAttach sets attached and then fills the view. updateConsentApps rebuilds the list and selects
- * the first app, and selectApp shows its description and calls loadAppScopes. loadAppScopes runs
+ * the previously selected app if it is still listed, otherwise the first app. selectApp shows the
+ * app's description and calls loadAppScopes. loadAppScopes runs
  * only while attached and keeps one subscription in disposable, which onDetach cancels. Legal link
  * clicks go through legalInfoOpenerDelegate, whose link providers come from the consent data.
  */
@@ -44,7 +45,7 @@
         if (!consentData.isMiniApp) RegistrationFunnel.onProceedToConsentScreen()
         attached = true
         view.updateConsentData(consentData.serviceName, consentData.serviceIcon, consentData.isMiniApp, consentData.serviceCustomLinksProvider)
-        // attached must already be true here, since selecting the first app ends in loadAppScopes,
+        // attached must already be true here, since selecting an app ends in loadAppScopes,
         // which returns early while detached.
         updateConsentApps()
     }
@@ -96,6 +97,9 @@
     }
 
     private fun updateConsentApps() {
+        // Remembered before the list is replaced, so the selection survives a reattach or new
+        // consent data that still contains the app.
+        val previousApp = appUIs.find { it.isSelected }?.consentApp
         // Each rebuild starts with no app selected.
         appUIs = consentData.consentApps.map { ConsentAppUI(it, false) }
         view.showApps(appUIs)
@@ -104,9 +108,10 @@
         if (appUIs.size > 1) {
             view.showSubAppConsentData()
         }
-        // An empty list shows an error; otherwise the first app is selected, which loads its
-        // scopes.
-        appUIs.firstOrNull()?.let { selectApp(app = it) } ?: view.showError()
+        // An empty list shows an error; otherwise the previously selected app, or the first one
+        // when there is no match, is selected, which loads its scopes.
+        val appToSelect = appUIs.find { it.consentApp == previousApp } ?: appUIs.firstOrNull()
+        appToSelect?.let { selectApp(app = it) } ?: view.showError()
     }
 
     override fun setLegalInfoOpenerDelegate(legalInfoOpenerDelegate: LegalInfoOpenerDelegate) {
